The settings screen shows its fatal-error card whenever the service reports a fatal error, and the user has no way to hide it. Once someone has read the error, the card keeps taking up the top of the screen for as long as the error lasts. Users should be able to dismiss the card for the current error. It should come back if the error clears and a new one appears later. Existing code that builds or copies settings snapshots must keep working unchanged and must not lose a dismissal it knows nothing about.

Today the snapshot derives `showHeader` in one place, the constructor, and the rule there is just `this.showHeader = hasFatalError;`. Its doc comment calls the header the fatal-error card and says it is shown while the service reports a fatal error. Nothing in the state records what the user wants to see, so the card cannot be dismissed, and copying a snapshot only ever recomputes the header from `hasFatalError`.

The fix has to live in this class, because `showHeader` is derived here and nowhere else. I want the snapshot to carry one more piece of user state, `isFatalErrorDismissed`, and to derive the header from both values. The header is then shown while there is a fatal error that has not been dismissed.

The constructor is the first issue. The ten-argument constructor is called directly to build a fresh snapshot with every flag false and a gesture area size of 0. Changing its signature would break that caller. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing false for the dismissal. A snapshot built the old way behaves exactly as before: no dismissal, and the header follows `hasFatalError`.

The more interesting question is how long a dismissal should last. If the flag simply stuck, a user who dismissed one error would never see the card for a later, unrelated error. I tie the dismissal to the error itself. The eleven-argument constructor stores `hasFatalError && isFatalErrorDismissed`, so a dismissal only survives while an error is present. When the error clears, the flag clears with it, and the next error shows the card again. The header becomes `hasFatalError && !this.isFatalErrorDismissed`, computed from the already normalised field.

This normalisation also keeps the class comment's promise true: states that are equal on the compared fields also agree on `showHeader`. Two snapshots built with `hasFatalError` false compare equal whatever dismissal was passed in, because both store false.

`copy` is the second issue. It takes every field either from the given state or from its own argument, chosen by a mask, with bits running from 1 for `isActivated` to 0x200 for `gestureAreaSize`. Existing callers pass masks of 96, 511, 1015, 767, 959 and 991, and every field whose bit is clear gets its value from the argument. If I only appended a parameter and a bit, every existing call would have to change. Worse, if a call passed the dismissal argument as false with the bit clear, it would silently reset the user's dismissal on every refresh.

Instead I keep the current twelve-parameter `copy` as an overload. It forwards to a new one that takes `isFatalErrorDismissed` before the mask, passing `state.isFatalErrorDismissed` and the mask unchanged. The new overload gives the dismissal bit 0x400, continuing the parameter-order scheme. Its comment now reads that 0x7FF gives a copy equal to the state, 0x3FF keeps everything but the dismissal, and bits above 0x400 are ignored.

In the old overload bit 0x400 can now be set, but it selects the state's value, and the argument already carries that same value. So the old claim that higher bits make no difference still holds in effect. The old claim that mask 0x3FF gives a copy equal to the state also still holds, because the dismissal is carried over.

An example shows the lifecycle. Take a snapshot with `hasFatalError` true built by the ten-argument constructor. Today and afterwards it has `showHeader` true. Dismissing means calling the new `copy` with mask 0x3FF and `isFatalErrorDismissed` true. That yields a state with the dismissal true and `showHeader` false.

Next, the service refreshes and reports no fatal error, through the old overload with mask 96. That mask keeps only `installFakeService` and `isIgnoreFrameworkUpdate` from the state, so `hasFatalError` comes from the argument. The dismissal is carried over as true, and the constructor normalises it to false because there is no error. A later refresh that reports an error again yields the dismissal false and `showHeader` true, so the card reappears. Under the present lines every one of those steps would just give `showHeader` equal to `hasFatalError`.

Equality, hashing and the string form must cover the new field. Otherwise a dismissed and an undismissed snapshot would compare equal while showing different screens, and whatever decides to redraw on inequality would miss the change. `equals` keeps comparing in declaration order and adds the dismissal after `gestureAreaSize`, using `==` like the other booleans, so its doc comment stays accurate.

`hashCode` extends the multiply-by-31 chain by one more step. Its doc comment changes from ten fields to eleven. `toString` appends `isFatalErrorDismissed` after `gestureAreaSize`, and its comment changes to eleven fields. The class header comment is reworded to describe eleven fields and to say that the header follows both `hasFatalError` and the dismissal.

Callers will notice two things. Every hash value changes, since the old chain result is now multiplied by 31 before the dismissal is added, so an undismissed state hashes to 31 times its former value. The string form also gains one entry. As far as I know neither is persisted or parsed, though I'd still check that no test compares the exact `toString` text. What comes out of equality does not change for states without a dismissal, because both sides then hold false.

I considered leaving the header derivation alone and tracking the dismissal in the screen instead. But then `showHeader` would no longer mean what its doc says, and the screen would have to redo the error-lifetime logic on its own. Keeping the rule next to the derivation means every path that builds a snapshot, including both copies and both constructors, gets the same behaviour.

Tests should pin down a few things. The ten-argument constructor yields no dismissal, with `showHeader` equal to `hasFatalError`. Passing a dismissal with no error stores false. Under the old `copy` overload, each existing mask keeps the state's dismissal. Mask 0x7FF on the new overload returns a state equal to the original. Finally, two states that differ only in dismissal, both with an error, are unequal and differ in `showHeader`.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of the settings values, with final fields and with equality, hashing and a string form
- * over the ten constructor arguments. copy builds a changed snapshot by taking each field either
+ * over the eleven constructor arguments. copy builds a changed snapshot by taking each field either
  * from a given state or from its own argument, as chosen by a bit mask. showHeader is derived in
- * the constructor and left out of equals, hashCode and toString; states equal on those ten fields
- * also agree on it, since it follows hasFatalError.
+ * the constructor and left out of equals, hashCode and toString; states equal on those eleven
+ * fields also agree on it, since it follows hasFatalError and isFatalErrorDismissed.
  */
 package app.settings2;
 
@@ -27,10 +27,19 @@
      * Read by ClickAction kind 2 to seed the slider before it opens.
      */
     public final int gestureAreaSize;
-    /** Whether the settings screen shows its header, the fatal-error card: while the service reports a fatal error. */
+    /**
+     * Whether the user has dismissed the fatal-error card for the current error. Only kept while
+     * hasFatalError is set; the constructor clears it otherwise, so a later error shows the card again.
+     */
+    public final boolean isFatalErrorDismissed;
+    /** Whether the settings screen shows its header, the fatal-error card: while the service reports a fatal error that the user has not dismissed. */
     public final boolean showHeader;
 
     public SettingsState(boolean isActivated, Version coreVersion, String coreFP, boolean isDebugLogEnabled, String logDir, boolean installFakeService, boolean isIgnoreFrameworkUpdate, boolean hasFatalError, boolean isKeyEventPromptEnabled, int gestureAreaSize) {
+        this(isActivated, coreVersion, coreFP, isDebugLogEnabled, logDir, installFakeService, isIgnoreFrameworkUpdate, hasFatalError, isKeyEventPromptEnabled, gestureAreaSize, false);
+    }
+
+    public SettingsState(boolean isActivated, Version coreVersion, String coreFP, boolean isDebugLogEnabled, String logDir, boolean installFakeService, boolean isIgnoreFrameworkUpdate, boolean hasFatalError, boolean isKeyEventPromptEnabled, int gestureAreaSize, boolean isFatalErrorDismissed) {
         this.isActivated = isActivated;
         this.coreVersion = coreVersion;
         this.coreFP = coreFP;
@@ -41,16 +50,25 @@
         this.hasFatalError = hasFatalError;
         this.isKeyEventPromptEnabled = isKeyEventPromptEnabled;
         this.gestureAreaSize = gestureAreaSize;
-        // Always set from hasFatalError, so copy needs no bit for it and recomputes it whenever
-        // hasFatalError changes.
-        this.showHeader = hasFatalError;
+        // A dismissal only counts while there is an error to dismiss.
+        this.isFatalErrorDismissed = hasFatalError && isFatalErrorDismissed;
+        // Always set from hasFatalError and the dismissal, so copy needs no bit for it and
+        // recomputes it whenever either changes.
+        this.showHeader = hasFatalError && !this.isFatalErrorDismissed;
+    }
+
+    // Keeps the dismissal of the fatal-error card from state and otherwise works as the overload
+    // below: bits run from 1 for isActivated to 0x200 for gestureAreaSize, so mask 0x3FF gives a
+    // copy equal to state and mask 0x1FF keeps all but gestureAreaSize.
+    public static SettingsState copy(SettingsState state, boolean isActivated, Version coreVersion, String coreFP, boolean isDebugLogEnabled, String logDir, boolean installFakeService, boolean isIgnoreFrameworkUpdate, boolean hasFatalError, boolean isKeyEventPromptEnabled, int gestureAreaSize, int mask) {
+        return copy(state, isActivated, coreVersion, coreFP, isDebugLogEnabled, logDir, installFakeService, isIgnoreFrameworkUpdate, hasFatalError, isKeyEventPromptEnabled, gestureAreaSize, state.isFatalErrorDismissed, mask);
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
-    public static SettingsState copy(SettingsState state, boolean isActivated, Version coreVersion, String coreFP, boolean isDebugLogEnabled, String logDir, boolean installFakeService, boolean isIgnoreFrameworkUpdate, boolean hasFatalError, boolean isKeyEventPromptEnabled, int gestureAreaSize, int mask) {
-        // Bits follow parameter order, from 1 for isActivated to 0x200 for gestureAreaSize; e.g.
-        // mask 0x3FF gives a copy equal to state, mask 0x1FF keeps all but gestureAreaSize, and
-        // bits above 0x200 are ignored.
+    public static SettingsState copy(SettingsState state, boolean isActivated, Version coreVersion, String coreFP, boolean isDebugLogEnabled, String logDir, boolean installFakeService, boolean isIgnoreFrameworkUpdate, boolean hasFatalError, boolean isKeyEventPromptEnabled, int gestureAreaSize, boolean isFatalErrorDismissed, int mask) {
+        // Bits follow parameter order, from 1 for isActivated to 0x400 for isFatalErrorDismissed;
+        // e.g. mask 0x7FF gives a copy equal to state, mask 0x3FF keeps all but
+        // isFatalErrorDismissed, and bits above 0x400 are ignored.
         boolean activated = (mask & 1) != 0 ? state.isActivated : isActivated;
         Version version = (mask & 2) != 0 ? state.coreVersion : coreVersion;
         String fingerprint = (mask & 4) != 0 ? state.coreFP : coreFP;
@@ -61,7 +79,8 @@
         boolean fatalError = (mask & 0x80) != 0 ? state.hasFatalError : hasFatalError;
         boolean keyEventPrompt = (mask & 0x100) != 0 ? state.isKeyEventPromptEnabled : isKeyEventPromptEnabled;
         int areaSize = (mask & 0x200) != 0 ? state.gestureAreaSize : gestureAreaSize;
-        return new SettingsState(activated, version, fingerprint, debugLog, dir, fakeService, ignoreUpdate, fatalError, keyEventPrompt, areaSize);
+        boolean fatalErrorDismissed = (mask & 0x400) != 0 ? state.isFatalErrorDismissed : isFatalErrorDismissed;
+        return new SettingsState(activated, version, fingerprint, debugLog, dir, fakeService, ignoreUpdate, fatalError, keyEventPrompt, areaSize, fatalErrorDismissed);
     }
 
     /**
@@ -103,11 +122,14 @@
         if (this.isKeyEventPromptEnabled != settingsState.isKeyEventPromptEnabled) {
             return false;
         }
-        return this.gestureAreaSize == settingsState.gestureAreaSize;
+        if (this.gestureAreaSize != settingsState.gestureAreaSize) {
+            return false;
+        }
+        return this.isFatalErrorDismissed == settingsState.isFatalErrorDismissed;
     }
 
     /**
-     * Multiply-by-31 chain over the same ten fields as equals, so equal states hash alike; int
+     * Multiply-by-31 chain over the same eleven fields as equals, so equal states hash alike; int
      * overflow wraps, and coreVersion.hashCode is called directly, so a null coreVersion throws
      * here.
      */
@@ -127,11 +149,13 @@
         int i6 = (i5 + fatalError) * 31;
         int keyEventPrompt = this.isKeyEventPromptEnabled ? 1 : 0;
         int i7 = (i6 + keyEventPrompt) * 31;
-        return Integer.hashCode(this.gestureAreaSize) + i7;
+        int i8 = (Integer.hashCode(this.gestureAreaSize) + i7) * 31;
+        int fatalErrorDismissed = this.isFatalErrorDismissed ? 1 : 0;
+        return i8 + fatalErrorDismissed;
     }
 
     public final String toString() {
-        // Prints the ten compared fields in declaration order; showHeader is not included.
-        return "SettingsState(isActivated=" + this.isActivated + ", coreVersion=" + this.coreVersion + ", coreFP=" + this.coreFP + ", isDebugLogEnabled=" + this.isDebugLogEnabled + ", logDir=" + this.logDir + ", installFakeService=" + this.installFakeService + ", isIgnoreFrameworkUpdate=" + this.isIgnoreFrameworkUpdate + ", hasFatalError=" + this.hasFatalError + ", isKeyEventPromptEnabled=" + this.isKeyEventPromptEnabled + ", gestureAreaSize=" + this.gestureAreaSize + ")";
+        // Prints the eleven compared fields in declaration order; showHeader is not included.
+        return "SettingsState(isActivated=" + this.isActivated + ", coreVersion=" + this.coreVersion + ", coreFP=" + this.coreFP + ", isDebugLogEnabled=" + this.isDebugLogEnabled + ", logDir=" + this.logDir + ", installFakeService=" + this.installFakeService + ", isIgnoreFrameworkUpdate=" + this.isIgnoreFrameworkUpdate + ", hasFatalError=" + this.hasFatalError + ", isKeyEventPromptEnabled=" + this.isKeyEventPromptEnabled + ", gestureAreaSize=" + this.gestureAreaSize + ", isFatalErrorDismissed=" + this.isFatalErrorDismissed + ")";
     }
 }
